When another app asks to close its connection, the connection is closed before the answer to that app has been prepared. If fetching the signing keyset or signing the nonce fails, the request fails although the connection is already gone. The caller is never told that it succeeded, and asking again probably cannot help. A failure while preparing the answer should leave the connection open, so the caller can retry. Successful requests should get the same answer as today.

After the nonce passes `NonceJWT.verifyAndParse`, the handler immediately calls `requestHandlerDelegate.closeConnection(connectionIdentifier)`. Only then does it fetch the signing keyset with `getConnectionSigningKeyset(connection)`, sign the nonce, wrap it in a `NonceJWTResponse` and convert that to a bundle for the response receiver. Each of those later steps can throw, and by then the connection has already been closed. The existing comment shows that the order matters here: it explains that the nonce is parsed first so that a failure leaves the connection as it was. The same care is missing for the steps that produce the answer.

The consequence is that the two apps disagree. Our side considers the connection closed, while the other app never receives `RESULT_CODE_OK` from this handler. A second attempt probably does not repair this, because a closed connection is probably no longer found by the lookup and the retry would then be rejected. There is a further risk in the present order: `getConnectionSigningKeyset` is called for a connection that has just been closed. Whether closing also discards key material still has to be checked in `InterappServiceModel`, but fetching the keyset while the connection is open avoids the question.

The remedy is to prepare the whole answer first, then close, then send. I include `toBundle()` in the preparation, because today it is evaluated as an argument of `send`, which is also after the close. The alternative would be to keep the order and catch failures after closing, but then I would have to reopen the connection or report a partial success, and nothing here offers either. Sending before closing is no better, because the caller would be told that the connection is closed when `closeConnection` might still throw. Closing therefore belongs between building the bundle and calling `send`.

Suppose a caller sends a valid nonce "abc" and `getConnectionSigningKeyset` throws. Under the present lines, `closeConnection` has already run, the exception leaves the handler, and the connection is closed without an OK answer. Under the new lines, the exception is thrown before `closeConnection` is reached, so the connection stays open and the same request can be made again. If nothing throws, the nonce "abc" is signed, the connection is closed and the signed nonce is sent with `RESULT_CODE_OK`, in both versions.

Two edge cases deserve a look. If `closeConnection` itself throws, no answer is sent, exactly as now; the signed nonce is simply dropped. The expiry is computed as 300000 milliseconds after signing, and signing now happens before the close, so the time spent closing counts against those five minutes. That should be negligible. `InterappBroadcastReceiver` only constructs the handler and calls `handleRequest` with the context, intent and model, so nothing changes for it.

The header comment describes closing before signing, so it has to follow the new order, and the comment above the nonce check should cover the preparation of the answer as well. A test should use a delegate whose `getConnectionSigningKeyset` throws and assert that `closeConnection` is never called. A second test should pin down the successful path: the connection is closed once, before the receiver gets the OK result code and a signed nonce carrying the caller's value.

@@ -2,9 +2,10 @@
  * Closes another app's connection when that app asks for it. The caller is identified by the
  * package that created the request's pending intent. The connection named in the caller's
  * connection token is looked up and must belong to that same package. The caller's nonce is
- * checked with the connection keyset before the connection is closed. The same nonce is then
- * signed with the connection signing keyset and sent back through the request's response receiver
- * with an OK result code.
+ * checked with the connection keyset, and the same nonce is signed with the connection signing
+ * keyset to form the response. The connection is closed only once that response is ready, so a
+ * failure while preparing it leaves the connection open. The response is then sent back through
+ * the request's response receiver with an OK result code.
  */
 package org.bralaren.android.phr.service.interapp.requesthandler
 
@@ -41,15 +42,19 @@
             throw InterappException.BadRequest()
         }
 
-        // The nonce is parsed before closing, so if verifyAndParse throws, closeConnection is
-        // never reached and the connection stays as it was.
+        // The nonce is parsed and the whole response is prepared before closing, so if any of
+        // these steps throws, closeConnection is never reached and the connection stays as it was.
         val nonceJWT = NonceJWT.verifyAndParse(closeConnectionRequest.nonceJWT, clientPackageName, requestHandlerDelegate.packageName, requestHandlerDelegate.getConnectionKeyset(connection))
-        requestHandlerDelegate.closeConnection(connectionIdentifier)
 
         val connectionSigningKeyset = requestHandlerDelegate.getConnectionSigningKeyset(connection)
         // The signed nonce expires five minutes from now
         val signedNonceJWT = NonceJWT(nonceJWT.nonce).sign(requestHandlerDelegate.packageName, clientPackageName, Date(Date().time + 300000L), connectionSigningKeyset)
-        val response = NonceJWTResponse(signedNonceJWT)
-        closeConnectionRequest.responseReceiver.send(InterappResultCode.RESULT_CODE_OK.resultCode, response.toBundle())
+        val responseBundle = NonceJWTResponse(signedNonceJWT).toBundle()
+
+        // Only sending the response is left after this point. It must not be sent any earlier,
+        // because the OK result code tells the caller that the connection has been closed.
+        requestHandlerDelegate.closeConnection(connectionIdentifier)
+
+        closeConnectionRequest.responseReceiver.send(InterappResultCode.RESULT_CODE_OK.resultCode, responseBundle)
     }
 }
